When the server sends a bad provisioning script, applying it fails with only "Malformed script". The message does not say which entry was wrong, so a long script with one bad command is hard to diagnose. Entries that are not strings can also slip through. A number such as 1234, or a one-element nested array, is read as text and may be sent to the secure element as a command. Please reject every script entry that is not a JSON string. The error should name the entry's position and say whether it was not a string or not a valid APDU. A correct script must still be applied exactly as today.

Today `applyScript` walks the `JsonArray` with a for-each loop and calls `apdu.getAsString()` on every element. It feeds the result to `ApduCommand.fromHex`. The whole loop is wrapped in one `catch (RuntimeException e)`, which turns any failure into a `MobileKeysException` with `SERVER_ERROR` and the fixed text "Malformed script". Parsing finishes before `secureElement.runScript` is called, so a bad script never reaches the secure element. That part is sound and has to stay.

The weaknesses come from that single catch and from `getAsString`. First, the exception carries no position, so nobody can tell which of the server's commands was rejected. Second, `getAsString` is lenient in Gson. A numeric primitive yields its decimal text. A boolean yields "true". A nested array with exactly one element yields that element's string. So an entry of 1234 becomes `fromHex("1234")`, which is probably accepted as two bytes and silently sent to the card. A `JsonNull` entry does throw, an `UnsupportedOperationException`, but it gets the same vague message.

I want each entry checked on its own. I will replace the for-each with an indexed loop over `script.get(index)` and pass each element to a small private static helper along with its index and `script.size()`. The helper first requires `apdu.isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. If that fails it throws "Malformed script: entry N of M is not a string", with N counted from one. Otherwise it calls `fromHex` inside its own try and wraps any `RuntimeException` as "Malformed script: entry N of M is not a valid APDU". The original exception stays as the cause, just as the current code keeps it. Both cases keep `SERVER_ERROR` and keep the "Malformed script" prefix. Anything that matches on the code or the start of the message still works.

I considered keeping the outer catch and only adding a counter variable to it. That would still accept numbers and nested arrays, and it would mix the two kinds of failure. I also considered wrapping the element in a JSON-string check and leaving the rest alone. Putting both checks in one helper keeps the loop to a single line and makes the per-entry rule easy to read and test. I need no new import, because the checks call `isString` on the result of `getAsJsonPrimitive()` and never name `JsonPrimitive` as a type. The helper can be static because it touches no fields.

Two examples show the difference. The script `["00A4040007", 1234]` today probably applies two commands, the second built from the bytes 0x12 0x34. Under the new lines it fails before `runScript` with "Malformed script: entry 2 of 2 is not a string". The script `["00A4", null]` today fails with "Malformed script" and an `UnsupportedOperationException` as cause. Under the new lines the message is "Malformed script: entry 2 of 2 is not a string", with no cause, because the check happens before any conversion. A script whose strings are all valid hex produces the same list of commands in the same order as before. A null or empty array still returns at once.

As for what else changes, the Javadoc of `applyScript` should state that each entry must be a hex string. It should also say that the first bad entry is reported by position before anything is sent. Callers such as `MobileKeysImpl` already pass `answer.getAsJsonArray("script")` and propagate `MobileKeysException`. The signature and thrown type do not change, so they compile and behave as before for valid scripts. `reset` is untouched.

A test should pin down four things. A valid array reaches `runScript` with the right number of commands. A numeric, boolean, null or nested-array entry is rejected with the "is not a string" message and the right position. A non-hex string is rejected with the "is not a valid APDU" message and keeps a cause. In every failing case `runScript` is never invoked.

@@ -33,22 +33,36 @@
         this.environment = environment;
     }
 
-    /** @param script the server's APDUs in hex; null or empty does nothing */
+    /**
+     * @param script the server's APDUs, one hex string per command; null or empty does nothing
+     * @throws MobileKeysException with {@link MobileKeysApiErrorCode#SERVER_ERROR} naming the position of the
+     *         first entry that is not a string or not a valid APDU, before anything is sent to the secure element
+     */
     public void applyScript(JsonArray script) throws MobileKeysException {
         if (script == null || script.size() == 0) {
             return;
         }
         List<ApduCommand> commands = new ArrayList<>();
-        try {
-            for (JsonElement apdu : script) {
-                commands.add(ApduCommand.fromHex(apdu.getAsString()));
-            }
-        } catch (RuntimeException e) {
-            throw new MobileKeysException(MobileKeysApiErrorCode.SERVER_ERROR, "Malformed script", e);
+        for (int index = 0; index < script.size(); index++) {
+            commands.add(parseApdu(script.get(index), index, script.size()));
         }
         LOGGER.debug("Applying {} commands from {}", commands.size(),
                 environment != null ? environment.displayName() : "the server");
         secureElement.runScript(commands);
+    }
+
+    private static ApduCommand parseApdu(JsonElement apdu, int index, int total) throws MobileKeysException {
+        String position = "entry " + (index + 1) + " of " + total;
+        if (!apdu.isJsonPrimitive() || !apdu.getAsJsonPrimitive().isString()) {
+            throw new MobileKeysException(MobileKeysApiErrorCode.SERVER_ERROR,
+                    "Malformed script: " + position + " is not a string");
+        }
+        try {
+            return ApduCommand.fromHex(apdu.getAsString());
+        } catch (RuntimeException e) {
+            throw new MobileKeysException(MobileKeysApiErrorCode.SERVER_ERROR,
+                    "Malformed script: " + position + " is not a valid APDU", e);
+        }
     }
 
     /** Removes the endpoint from this device: the secure element is emptied and the device id dropped. */
